Exception replies lose their diagnostic service contexts too easily. When the server answers with UNKNOWN and the original exception cannot be marshaled as a value, the reply also loses the ExceptionDetailMessage context, even though that text could still have been built. If writing the value fails part way, the marshaling stream's buffer is never released. A system exception reply is worse off: if its detail text cannot be produced, no reply is built at all. Every context that can be built should be sent. A failed one should be traced and left out, and the reply itself should always go out.

Today createUnknownExceptionResponse starts with the connection's reply contexts, tmpCtx, and sets ctx to that same array. One try block then does all of the extra work. It creates a fresh CDR output stream with this request's GIOP version and writes the endian marker. It writes jdkUserException.originalEx as a value, takes the bytes and releases the buffer. It allocates a new array two slots longer, copies the originals, and fills the two new slots with an UnknownExceptionInfo context and the result of createExceptionDetailMessage. Any Throwable other than ThreadDeath is traced as "best effort only", and ctx keeps the original contexts.

Three weaknesses follow from putting everything in one block. First, the detail message depends on the value marshaling. write_value is the step most likely to fail, for example when the original exception holds state that cannot be written as a value. When it fails, the detail context is never attempted. That context is only a wstring built from the exception's toString or a formatted stack trace, and it would very likely have succeeded. So the client gets a bare UNKNOWN exactly when it most needs the server-side text.

Second, releaseBuffer only runs on the success path. If write_value throws part way, the stream is dropped without being released. The comment claims the buffer is released once toByteArray has produced the data, which says nothing about the failure case.

Third, createSystemExceptionResponse has no guard at all. It copies the reply contexts into a one-longer array and stores createExceptionDetailMessage(ex) in the last slot. If building that detail throws, the throw escapes the method. Possible causes are the exception's own toString failing, the long-format path failing while it walks the stack trace, or the ORB-specific calls in createLongExceptionDetails failing. The system exception is then never written and no response object is returned. An optional diagnostic context blocks the reply that carries the real error.

What I want is for each added context to be built on its own. A failure in one is traced and that context is left out. The other context and the reply are unaffected. I keep the order of the contexts that are built: the connection's own first, then UnknownExceptionInfo, then ExceptionDetailMessage.

I split the UNKNOWN path into two independent steps. The existing try block keeps only the value marshaling. Its catch clauses stay as they are, with their trace tags, and now guard just the UnknownExceptionInfo context. Inside that block, a try/finally around putEndian, write_value and toByteArray makes releaseBuffer run on both outcomes. The order of toByteArray before releaseBuffer stays the same on success. The resulting context goes into a local that starts as null and is declared next to tmpCtx. The `ServiceContext[] ctx = tmpCtx` initialisation goes away because ctx is now computed after the try.

After the try, the detail message is built through a new private wrapper around createExceptionDetailMessage. The wrapper rethrows ThreadDeath, traces any other Throwable under the location string it is given, and returns null. It traces the same way the existing catch does: exception(4104L, ...) for an Exception and trace(4104L, ..., t.toString(), t) otherwise.

Both exception paths need the same thing: the reply contexts followed by whichever extra contexts were actually built. The current code does this twice, with an arraycopy in one place and a hand loop in the other. I add a small static helper instead. It counts the non-null entries of the added array. If there are none, it returns the given contexts unchanged, which may be null. Otherwise it allocates originalLen plus that count, copies the originals when there are any, and appends the non-null entries in their given order. The UNKNOWN path passes { infoCtx, detailCtx }. createSystemExceptionResponse passes { detailCtx }.

I considered other approaches. One was a second try/catch inside the existing UNKNOWN block, around the detail call only. That keeps the arraycopy logic, but the slot positions would then depend on which step failed, and the system exception path would still need its own fix. Another was to let the system exception path return a response with a null slot in the context array. Passing null entries on to the reply is almost certainly unsafe when the contexts are marshaled, so leaving failed contexts out is the right shape.

I also keep the call order in createSystemExceptionResponse. The reply list is fetched first and the detail is built second, as today. Only the failure handling changes.

Example one: the connection has three reply contexts and write_value succeeds. Today ctx is a new five-element array with UnknownExceptionInfo at index 3 and ExceptionDetailMessage at index 4. After the change the helper counts two non-null additions, allocates 3 + 2, copies indexes 0 to 2, and places the two contexts at indexes 3 and 4. The result is the same. With a null or empty list, both versions give a two-element array holding UnknownExceptionInfo and then the detail.

Example two: the same three contexts, but write_value throws. Today the catch traces it, ctx is still tmpCtx, and the reply carries three contexts with no detail. The partly written stream is never released. After the change the finally releases the buffer and the same catch traces the failure, leaving infoCtx null. The detail is still built, so the reply carries four contexts with the ExceptionDetailMessage at index 3. For createSystemExceptionResponse with three contexts and a failing detail, today the method throws before any response exists. Afterwards the failure is traced under "createSystemExceptionResponse:380", the helper returns the connection's three-element array as it is, and the reply is built and writeSystemException runs. When the detail succeeds, the result is a four-element array with the detail at index 3, as now.

There is one subtle difference. When nothing could be added, the system path now passes the connection's own array instead of a fresh copy. The UNKNOWN fallback already did exactly that with tmpCtx, so the response construction probably does not modify the array it is given. The comments change to match the new behaviour. These are the note at the top of the UNKNOWN method, the comment in createSystemExceptionResponse, the releaseBuffer comment, and the class comment, which now says that the extra contexts of these two replies are best effort.

Tests should cover several cases. For the UNKNOWN reply with a marshalable original exception and existing contexts, check the exact context order. When the original exception cannot be written as a value, the reply should still carry the ExceptionDetailMessage after the connection's contexts, and the stream buffer should be released. When both contexts fail, the reply should carry just the original contexts, or null when there were none. For the system exception reply with a failing detail, the call should return a response and the system exception should still be written. The null reply-list case should also be checked for both methods.

@@ -4,7 +4,9 @@
  * work for every instance go through the pseudo request, while reads that need connection details
  * first check for a RequestMessage and throw INTERNAL when there is none. Each response kind
  * (normal, user exception, UNKNOWN, system exception, location forward, addressing mode) is built
- * as a ServerResponseImpl inside a privileged action. State kept between calls includes the
+ * as a ServerResponseImpl inside a privileged action; the extra service contexts of the UNKNOWN
+ * and system exception replies are best effort, so one that cannot be built is left out and the
+ * reply is still sent. State kept between calls includes the
  * interceptor outcome from runInterceptors, the postinvoke data from setPostInvoke and the first
  * response recorded by cancelFirstResponse, and close clears part of it.
  */
@@ -299,10 +301,10 @@
      */
     public ServerResponse createUnknownExceptionResponse(final UnknownException jdkUserException)
     {
-        // If marshaling below fails before ctx is replaced, ctx keeps the connection's original
-        // contexts, so the UNKNOWN reply is still built and sent.
+        // Each added context is built on its own, so a failure in one does not drop the other,
+        // and the UNKNOWN reply is built and sent in every case.
         ServiceContext[] tmpCtx = getConnection().getServiceContextReplyList();
-        ServiceContext[] ctx = tmpCtx;
+        ServiceContext infoCtx = null;
 
         // Append the marshaled original exception and its details
         // as additional service contexts.
@@ -330,34 +332,24 @@
                     }
                 });
 
-            os.putEndian();
-            os.write_value(jdkUserException.originalEx);
-            byte[] jdkExceptionData = os.toByteArray();
-
-            // The stream's buffer is released once toByteArray has produced the context data.
-            os.releaseBuffer();
-
-            // A null or empty list gives originalLen 0 and an array of just the two new contexts;
-            // with three existing contexts the array has five, and the new ones go to indexes 3
-            // and 4.
-            int originalLen = (tmpCtx == null) ? 0 : tmpCtx.length;
-
-            if (originalLen == 0)
-            {
-                ctx = new ServiceContext[2];
+            byte[] jdkExceptionData;
+
+            try
+            {
+                os.putEndian();
+                os.write_value(jdkUserException.originalEx);
+                jdkExceptionData = os.toByteArray();
             }
-            else
-            {
-                ctx = new ServiceContext[originalLen + 2];
-                System.arraycopy(tmpCtx, 0, ctx, 0, originalLen);
+            finally
+            {
+                // The stream's buffer is released once toByteArray has produced the context data,
+                // and also when marshaling fails part way.
+                os.releaseBuffer();
             }
 
-            ctx[originalLen] =
+            infoCtx =
                 com.ibm.CORBA.iiop.ORB.createServiceContext(UnknownExceptionInfo.value,
                                                             jdkExceptionData);
-
-            ctx[originalLen + 1] =
-                createExceptionDetailMessage(jdkUserException.originalEx);
         }
         catch(ThreadDeath death)
         {
@@ -372,6 +364,15 @@
                 ORBRas.orbTrcLogger.trace(4104L, this, "createUnknownExceptionResponse:354", t.toString(), t);
         }
 
+        // The detail message is built even when the original exception could not be marshaled.
+        // The added contexts follow the connection's own, UnknownExceptionInfo first; if neither
+        // could be built the connection's original contexts are used as they are.
+        ServiceContext detailCtx =
+            createExceptionDetailMessageSafely(jdkUserException.originalEx,
+                                               "createUnknownExceptionResponse:360");
+        ServiceContext[] ctx = appendReplyContexts(tmpCtx,
+                                                   new ServiceContext[] { infoCtx, detailCtx });
+
         // Copied into a final local so the anonymous action can capture it.
         final ServiceContext[] replyContexts = ctx;
         ServerResponseImpl r = (ServerResponseImpl)
@@ -392,14 +393,13 @@
     public ServerResponse createSystemExceptionResponse(final SystemException ex)
     {
         // Copies the connection's reply contexts and appends one detail context; a null or empty
-        // list gives a one-slot array holding only the detail at index 0.
+        // list gives a one-slot array holding only the detail at index 0. If the detail cannot be
+        // built, the connection's contexts are used as they are and the reply is still sent.
         ServiceContext[] tmp = getConnection().getServiceContextReplyList();
-        int tmplen = (tmp == null) ? 0 : tmp.length;
-        final ServiceContext[] newCtx = new ServiceContext[tmplen + 1];
-
-        for (int i = 0; i < tmplen; i++)
-            newCtx[i] = tmp[i];
-        newCtx[tmplen] = createExceptionDetailMessage(ex);
+        ServiceContext detailCtx =
+            createExceptionDetailMessageSafely(ex, "createSystemExceptionResponse:380");
+        final ServiceContext[] newCtx =
+            appendReplyContexts(tmp, new ServiceContext[] { detailCtx });
 
         ServerResponseImpl r = (ServerResponseImpl)
             AccessController.doPrivileged(new PrivilegedAction()
@@ -495,6 +495,61 @@
     }
 
     /**
+     * Same as createExceptionDetailMessage, but a failure to build the details is traced under the
+     * given location and gives null, so the exception reply can still be sent without them.
+     */
+    private ServiceContext createExceptionDetailMessageSafely(Throwable ex, String where)
+    {
+        try
+        {
+            return createExceptionDetailMessage(ex);
+        }
+        catch(ThreadDeath death)
+        {
+            throw death;
+        }
+        catch(Throwable t)
+        {
+            // Best effort only.
+            if (t instanceof Exception)
+                ORBRas.orbTrcLogger.exception(4104L, this, where, (Exception)t);
+            else
+                ORBRas.orbTrcLogger.trace(4104L, this, where, t.toString(), t);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply contexts followed by the non-null entries of added, in order. When every
+     * entry is null the given contexts are returned as they are, which may be null.
+     */
+    private static ServiceContext[] appendReplyContexts(ServiceContext[] contexts,
+                                                        ServiceContext[] added)
+    {
+        int originalLen = (contexts == null) ? 0 : contexts.length;
+        int addedLen = 0;
+
+        for (int i = 0; i < added.length; i++)
+            if (added[i] != null)
+                addedLen++;
+
+        if (addedLen == 0)
+            return contexts;
+
+        ServiceContext[] result = new ServiceContext[originalLen + addedLen];
+
+        if (originalLen > 0)
+            System.arraycopy(contexts, 0, result, 0, originalLen);
+
+        int pos = originalLen;
+        for (int i = 0; i < added.length; i++)
+            if (added[i] != null)
+                result[pos++] = added[i];
+
+        return result;
+    }
+
+    /**
      * Unlike createSystemExceptionResponse, this method itself neither adds a detail context nor
      * calls writeSystemException.
      */
